Querying a table always reads every matching row into memory. A caller that needs only the newest row, or one screenful of a long table, still pays for building all the items. Let callers ask for a bounded slice of the matching rows: at most so many, after skipping so many. Negative numbers should be rejected with an IllegalArgumentException. Existing queries must return what they do today.

Today query takes a where clause, its arguments and an orderBy, and hands them to the seven-argument SQLiteDatabase.query, which has no place for a row limit. The loop then walks the cursor to its end and calls createItem for each row. The only way to get fewer items is a narrower where clause, and "the newest row" or "the third page" is awkward to say that way. NetworkTable, for one, looks entries up by URL with "TIME DESC", which probably means that only the first one matters to it.

SQLiteDatabase already has a query variant with a trailing limit string, so the database can stop early instead of us discarding items afterwards. Trimming the returned list would still run createItem on everything. Tucking a LIMIT into the orderBy text might work by accident, but it hides the intent and leaves each caller to write SQL. I would rather take two ints, limit and offset, and build the string in one place. The order matters there: in SQLite's comma form the offset comes first, so limit 20 and offset 40 must become "40,20".

The existing three-argument query keeps its signature and passes a null limit, which adds no LIMIT clause. Both public forms share one private method holding the cursor loop, so items are built the same way for each. On a table of 500 rows, query(null, null, "TIME DESC") gives 500 items now and still does. With limit 20 and offset 40 the new form gives the 41st to 60th rows in that order, and with limit 1 and offset 0 it sends "0,1" and builds a single item.

At the edges, a limit of 0 is a legitimate request for nothing and gives an empty list, as does an offset past the last row. Negative values are different: SQLite itself reads a negative limit as no limit at all, the opposite of what a caller asking for a bounded read wants. I check both numbers up front and throw IllegalArgumentException, before the database is fetched. That exception is not an SQLException, so it reaches the caller, in line with what the class comment says about other exceptions. Slices are only stable when orderBy fixes the order fully; with a null orderBy or ties, two pages may overlap or miss rows, so the method's comment should say so.

The class comment also says that query turns every row into an item, which needs to allow for a slice. A test should insert a handful of rows with distinct sort values and pin down a middle slice, a slice running past the end, a limit of 0, and the exception for a negative limit and for a negative offset. It should also check that the three-argument form still returns all rows. Using different numbers for limit and offset catches a swapped order.

@@ -1,9 +1,9 @@
 /*
  * Maps one SQLite table to items of type T, with the subclass supplying the create statement and
  * the conversions between items and rows. Each call fetches the helper's database: writable for
- * insert, update and delete, readable for query. Query turns every row into an item through
- * createItem. Only SQLException is caught and logged; any other exception propagates to the
- * caller.
+ * insert, update and delete, readable for query. Query turns every matching row, or only a
+ * requested slice of them, into items through createItem. Only SQLException is caught and logged;
+ * any other exception propagates to the caller.
  */
 package com.solsabex.framework.database;
 
@@ -114,11 +114,30 @@
     }
 
     public List<T> query(String where, String[] whereArgs, String orderBy) {
+        return queryRows(where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Reads at most limit matching rows after skipping the first offset of them. Give an orderBy
+     * that fixes the order fully, otherwise successive slices may overlap or miss rows.
+     */
+    public List<T> query(String where, String[] whereArgs, String orderBy, int limit, int offset) {
+        // SQLite would take a negative limit as no limit at all.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    "limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        // The comma form of LIMIT takes the offset first.
+        return queryRows(where, whereArgs, orderBy, offset + "," + limit);
+    }
+
+    private List<T> queryRows(String where, String[] whereArgs, String orderBy, String limit) {
         List<T> items = new ArrayList<T>();
         Cursor cursor = null;
         try {
             // A null column list selects every column, so createItem can read any column by name.
-            cursor = helper.getReadableDatabase().query(tableName, null, where, whereArgs, null, null, orderBy);
+            // A null limit adds no LIMIT clause.
+            cursor = helper.getReadableDatabase().query(tableName, null, where, whereArgs, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 items.add(createItem(cursor));
             }
